The printed form of a Params object cannot be trusted when someone reads it to see which identifiers a message carried. The id field never appears, so an object whose id is set looks the same as one without it. An unset field looks exactly like a field holding the word null. A section name or article title containing a single quote blurs where its value ends.

The printed text should show every field, make unset values distinct from any stored text, and keep value boundaries clear. Stored values and getters must stay as they are, and ordinary values should print as now.

The only place in Params that does more than store or hand back a reference is toString. It joins a label, an opening quote, the raw value and a closing quote for each field it knows about, and closes with a brace. That text exists so a person can see what an object holds, so the test of it is whether two objects with different contents can be told apart by reading it. At present they can fail that test in three separate ways.

The first failure is an omission. The comment on the class speaks of twelve fields, but toString prints eleven labels: afterServiceNo, orderId, uuid, skuNo, articleId, sectionId, sectionName, articleTitle, gid, integralExchangeId and taskId. The field called id is absent. Its own comment stresses that it is separate from every other identifier and has to be set on its own, so no other label stands in for it. If I call setId("42") on a fresh object, the text is identical to that of an object on which nothing was ever set.

The second failure is the handling of null. Because the quotes are literal parts of the concatenation, Java turns a null reference into the four letters null and the quotes close around them. An unset orderId prints as orderId='null', and so does an orderId that was set to the text "null". The existing comment admits this openly. In a class where every field starts as null, unset is the most common state of all, so the ambiguity touches almost every printed object.

The third failure concerns the quotes themselves. A value is copied in without any marking, so a single quote inside it looks like the end of the value. The fields most likely to contain one are sectionName and articleTitle, which read as wording rather than codes. A sectionName of Today's offers currently prints as sectionName='Today's offers', which a reader can still untangle, but the general case is worse than untidy.

To see how bad it gets, I take two objects. The first has the section name A', articleTitle='B and the article title C. The second has the section name A and the article title B', articleTitle='C. Under the present lines both produce sectionName='A', articleTitle='B', articleTitle='C' in that stretch, character for character. With a backslash before each inner quote, the first gives sectionName='A\', articleTitle=\'B', articleTitle='C' and the second gives sectionName='A', articleTitle='B\', articleTitle=\'C'. These differ, and an unmarked quote is once again always a boundary.

The last two share one cause, which is that toString does its formatting inline, once per field, with no single spot that decides how a value is shown. I want one small private helper that takes a String and returns its printed form, quotes included when there is a value. The method then pairs each label with a call to that helper. For null the helper returns the bare word null with no quotes, so an unset orderId prints as orderId=null while the stored text "null" still prints as orderId='null'. The quotes now carry meaning: their presence says that something was stored, including the empty string, which stays as two adjacent quotes.

Marking the inner quote with a backslash forces me to treat the backslash as well. If I marked only quotes, a value ending in a backslash, say AB\, would print as 'AB\', and the closing quote would look like one belonging to the value. Doubling the backslash gives 'AB\\', which reads back in only one way. The cost is that a value containing a backslash prints a little differently from today, and I accept that because the alternative reintroduces the same doubt through another character.

I consider two chained calls to replace instead of a loop. They would work, but only if the backslash is handled before the quote; in the other order the backslashes just inserted would be doubled too. A single pass over the characters has no such ordering trap, since each stored character is looked at exactly once. Text outside the basic plane is safe as well, because every char is appended in its original order and neither half of a surrogate pair can equal a quote or a backslash.

Another option is to leave unset fields out of the text altogether. It would make the output shorter, but it would turn an absent label into a signal, and an absent label is precisely how the missing id misleads a reader today. Printing all twelve labels every time keeps the shape constant, so a gap in the text can never be confused with a gap in the method. I also keep the change out of the setters and getters: the stored text is right already, and altering it there would affect every user of the values in order to fix how they look.

For position, id goes between gid and integralExchangeId. That keeps the existing labels in the same relative order and puts the two similar names side by side, where a reader can compare them. The braces, the comma and space separators and the label spelling do not move. An orderId of "000123" prints as orderId='000123' both before and after, zeros intact. So for ordinary non-null values the only visible difference is the additional id entry, while unset values lose their quotes.

The visible text does change, and I should be plain about who could notice. MessageBean hands a MessageParams in and out through getExtraParameter and setExtraParameter, and neither signature is involved here, nor is any accessor on Params. Code that splits the printed form of Params to recover values would notice, but that is probably not done anywhere, given that the present form cannot be split reliably. It is still worth a quick search before merging.

Several comments need to move with the behaviour. The one on toString states that null prints in quotes and cannot be told apart from the word, which becomes false and has to be replaced. The class comment is the right place to say that a new field must also be added to toString, because id being left out is exactly the slip that reminder guards against. Short remarks on the two wording fields, on id and on the first getter make clear that the backslashes belong to the printed text and never reach a caller who reads the value.

I limit the marking to the two characters that affect the boundaries. Anything else in a value, a line break included, is printed as it was stored, so I drop the claim in the comment that the result is one line, since a title holding a line break already contradicts it. The comment should promise only what the method delivers: all twelve fields, quoted when set and bare when unset.

A test should pin the full text of a fresh object, with twelve labels each followed by an unquoted null, since that catches both a dropped field and a return of the quoted form. It should then check that setId("42") yields id='42' with the other labels still null, and that orderId set to the text "null" differs from orderId left alone. The pair of section and title values above should give two different strings. Finally, a value with both a quote and a trailing backslash should print marked, while its getter returns exactly what was set.

@@ -13,7 +13,9 @@
     /**
      * Params is static nested, so it can be created and filled on its own and attached afterwards
      * through setParams; it keeps no link to any enclosing MessageParams. Its twelve fields start
-     * as null, and each has one getter and one setter that read or overwrite it directly.
+     * as null, and each has one getter and one setter that read or overwrite it directly. toString
+     * names all twelve, so a field added to this class has to be added there as well; otherwise two
+     * objects that differ only in that field print the same text.
      */
     public static class Params {
         /**
@@ -27,6 +29,10 @@
         private String skuNo;
         private String articleId;
         private String sectionId;
+        /**
+         * sectionName and articleTitle read as wording rather than codes, so they may well contain
+         * a single quote; it is stored as given and marked with a backslash only by toString.
+         */
         private String sectionName;
         private String articleTitle;
 
@@ -34,7 +40,8 @@
 
         /**
          * Separate from every other identifier field: setId does not touch orderId, uuid or any
-         * other, so each one must be set on its own.
+         * other, so each one must be set on its own. For the same reason toString prints it under
+         * its own label, right after gid.
          */
         private String id;
 
@@ -44,7 +51,8 @@
 
         /**
          * Returns the stored reference unchanged; an unset field yields null, not an empty string,
-         * so callers that concatenate or call methods on the result must check for null first.
+         * so callers that concatenate or call methods on the result must check for null first. The
+         * quotes and backslashes that toString adds belong to its text alone and never show up here.
          */
         public String getAfterServiceNo() {
             return afterServiceNo;
@@ -151,25 +159,51 @@
         }
 
         /**
-         * Builds one line with the listed fields wrapped in single quotes; a null field prints as
-         * orderId='null', so in logs an unset field cannot be told apart from one holding the four
-         * letters null.
+         * Lists all twelve fields in a fixed order. A field that holds a value prints in single
+         * quotes, as in orderId='000123', and an unset field prints as orderId=null without them,
+         * so it can be told apart from one holding the four letters null, which prints as
+         * orderId='null'. An empty string prints as two adjacent quotes.
          */
         @Override
         public String toString() {
             return "Params{" +
-                    "afterServiceNo='" + afterServiceNo + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", skuNo='" + skuNo + '\'' +
-                    ", articleId='" + articleId + '\'' +
-                    ", sectionId='" + sectionId + '\'' +
-                    ", sectionName='" + sectionName + '\'' +
-                    ", articleTitle='" + articleTitle + '\'' +
-                    ", gid='" + gid + '\'' +
-                    ", integralExchangeId='" + integralExchangeId + '\'' +
-                    ", taskId='" + taskId + '\'' +
+                    "afterServiceNo=" + quoted(afterServiceNo) +
+                    ", orderId=" + quoted(orderId) +
+                    ", uuid=" + quoted(uuid) +
+                    ", skuNo=" + quoted(skuNo) +
+                    ", articleId=" + quoted(articleId) +
+                    ", sectionId=" + quoted(sectionId) +
+                    ", sectionName=" + quoted(sectionName) +
+                    ", articleTitle=" + quoted(articleTitle) +
+                    ", gid=" + quoted(gid) +
+                    ", id=" + quoted(id) +
+                    ", integralExchangeId=" + quoted(integralExchangeId) +
+                    ", taskId=" + quoted(taskId) +
                     '}';
+        }
+
+        /**
+         * Returns the form of one value used by toString: the bare word null for null, otherwise
+         * the value in single quotes. A quote or backslash inside the value gets a backslash in
+         * front, so a quote without one always marks the start or end of a value. The backslash
+         * needs this too, because a value ending in one would otherwise seem to swallow the
+         * closing quote. All other characters are copied as they are.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            text.append('\'');
+            return text.toString();
         }
     }
 
